The skin recommendation section cannot recover from failure. When a request fails, the error state offers a refresh action, but tapping it does nothing. Once the presenter reports the error that hides the section, a later load still leaves the section hidden, even if the new request succeeds. An empty answer from the server leaves a blank block where the list should be.

The section should behave consistently. Refresh after an error should ask again. Every load should start with the section visible. An empty result should hide the section, the same way the hiding error does.

The view is a small state machine driven by the presenter. `load` stores the type and clears `loaded`. It empties the container, adds a fresh `LoadingView`, creates a new `SkinPresenter`, attaches itself and calls `loadSkinRecommend`. After that, the presenter calls back into `showLoading`, `showSkinList` or `showError`, and the `loaded` flag stops the loading and error states from overwriting a finished list or a hidden section.

There are three gaps in how those states connect. First, the `RefreshListener` given to the loading view has an empty `onRefresh`. `LoadingView` probably shows a retry affordance in its error state and calls that listener when it is tapped. Today a tap does nothing, so a user who hits a network error is stuck until the whole screen is rebuilt.

Second, in `showError` with error code 2, `view_root` is set to GONE and `loaded` is set to true. `load` resets `loaded` but never touches `view_root`'s visibility. MainActivity reloads this view with `load(skinRecomendView.type)`, so this path is real. Suppose one request answers with code 2 and a later `load` succeeds. `showSkinList` then fills the container inside a root that is still GONE, and the section never reappears.

Third, `showSkinList` handles an empty list as success. It sets `loaded` to true, removes the loading view, clears the container and adds nothing. The section is left visible with an empty body, and `loaded` means later errors cannot replace it with anything useful either.

I want a single notion of "this section has nothing to show", used by both the hiding error and the empty list. That becomes a private `hideSection` helper. It marks the section loaded, calls `hideAll` on the loading view when there is one, and sets `view_root` to GONE. `showError` calls it in place of its inline three lines. `showSkinList` calls it when the list is null or empty. I also give the magic 2 a name, `ERROR_CODE_HIDE`, because it now has a documented meaning in two comments and one branch. Its value stays 2, so the presenter protocol does not change.

To undo that hiding, `load` now sets `view_root` back to VISIBLE next to the reset of `loaded`. Every load is a fresh start, and the comment on the reset says the section is brought back too. I considered restoring visibility only in `showSkinList`. But then the loading spinner would run inside an invisible root, and a later non-hiding error would also stay invisible. Restoring it at the start of `load` is simpler and covers every outcome.

For retry, the obvious option the code suggests is to call `load(type)` from `onRefresh`. I am not doing that. It would build a new presenter and a new loading view for every tap, and nothing ever detaches the old presenters. Every tap would leave one more presenter attached to this view, and each could answer later. Instead there is a public `retry` method that reuses the current `presenter` and `loadingView`. It switches the loading view back to its loading state and asks again through a small private `requestRecommend`, and `load` now goes through that same method. `retry` is public so an activity could also trigger it, for example on a pull-to-refresh, but nothing has to call it.

`retry` must not fire in the wrong states. It returns early if there is no presenter or loading view yet, meaning `load` was never called. It also returns early if `loaded` is true, because the list is already shown or the section was hidden on purpose. Finally, it returns early while a request is still running. That last case needs a new private `requesting` flag. `requestRecommend` sets it, and `showSkinList` and `showError` clear it at their very top. `load` also clears it before its own request, since the new presenter's request replaces whatever the old one was doing. Without the flag, fast repeated taps on the error state would stack parallel calls to `loadSkinRecommend` on the same presenter.

Some edge cases need care. An empty list that arrives after `loaded` is already true is now ignored instead of wiping a shown list. That only happens if an older presenter answers late, and keeping the current content is the better outcome. `hideSection` checks `loadingView` for null because `showSkinList` does not have the `null != loadingView` guard that `showError` has. `showLoading` is unchanged; the presenter may still call it alongside the explicit `showLoading` in `retry`, which is harmless. The public fields `type`, `loaded`, `presenter` and `loadingView` keep their names and types. GameActivity's `load(getIntent().getStringExtra("id"))` and MainActivity's `load(skinRecomendView.type)` therefore compile and behave as before on the normal success path.

Two examples. Suppose the first request yields `showError(2, "...")` and the next `load("1")` yields three items. Today the root stays GONE and the three `SkinView`s are invisible. With the new lines, `load` makes the root VISIBLE, and the three items show with `bindData(0, 3, ...)`, `bindData(1, 3, ...)` and `bindData(2, 3, ...)` as before.

Second, suppose `showSkinList` receives an empty list. Today `loaded` becomes true and the visible container is empty. Now `hideSection` runs, `view_root` goes GONE, and `loaded` is true, so later callbacks leave it hidden until the next `load`. Likewise, `showError(5, "timeout")` followed by a tap on refresh now shows the loading state and calls `loadSkinRecommend` once more. A second tap before any answer does nothing.

A test should pin these down with a fake presenter or by driving the callbacks directly. It should check that the root is visible after `load` following a code-2 error, and that an empty or null list hides the root. It should check that `retry` after a non-hiding error triggers exactly one more request even when called twice in a row. It should check that `retry` after success or after hiding triggers none. It should also check that a normal non-empty list still binds items with the correct index and total.

@@ -33,6 +33,12 @@
     public String type = "1";
     public boolean loaded = false;
 
+    // Error code the presenter uses to say the section should not be shown at all.
+    private static final int ERROR_CODE_HIDE = 2;
+
+    // True while a request is in flight, so repeated retry taps do not stack requests.
+    private boolean requesting = false;
+
     public SkinRecomendView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,8 +51,11 @@
 
     public void load(String type) {
         this.type = type;
-        // Reset so that showLoading and showError act on the new loading view.
+        // Reset so that showLoading and showError act on the new loading view, and bring the
+        // section back in case an earlier load hid it.
         loaded = false;
+        requesting = false;
+        findViewById(R.id.view_root).setVisibility(View.VISIBLE);
         LinearLayout recommendView = findViewById(R.id.recycler_view);
         recommendView.removeAllViews();
 
@@ -54,7 +63,7 @@
         loadingView.setRefreshListener(new LoadingView.RefreshListener() {
             @Override
             public void onRefresh() {
-
+                retry();
             }
         });
 
@@ -64,6 +73,24 @@
         presenter = new SkinPresenter();
         presenter.attachView(this);
         // The request takes no type; the stored type is used only when binding each SkinView.
+        requestRecommend();
+    }
+
+    /**
+     * Asks the current presenter for the recommendation again after a failure. Does nothing before
+     * the first load, once data has arrived or the section has been hidden, or while a request
+     * is still running.
+     */
+    public void retry() {
+        if (null == presenter || null == loadingView || loaded || requesting) {
+            return;
+        }
+        loadingView.showLoading();
+        requestRecommend();
+    }
+
+    private void requestRecommend() {
+        requesting = true;
         presenter.loadSkinRecommend();
     }
 
@@ -74,6 +101,15 @@
 
     @Override
     public void showSkinList(List<SkinInfo> list) {
+        requesting = false;
+        // An empty answer has nothing to show, so the section is hidden the same way as for the
+        // hide error code instead of leaving an empty block behind.
+        if (null == list || list.isEmpty()) {
+            if (!loaded) {
+                hideSection();
+            }
+            return;
+        }
         loaded = true;
         ScreenUtils.getInstance().removeFromParent(loadingView);
         LinearLayout recommendView = findViewById(R.id.recycler_view);
@@ -91,13 +127,13 @@
 
     @Override
     public void showError(int errorCode, String message) {
+        requesting = false;
         if (!loaded && null != loadingView) {
-            // Error code 2 hides the whole section and marks it loaded, so later callbacks leave
-            // it hidden. Any other code shows the message in the loading view.
-            if (errorCode == 2) {
-                this.loaded = true;
-                loadingView.hideAll();
-                findViewById(R.id.view_root).setVisibility(View.GONE);
+            // The hide error code hides the whole section and marks it loaded, so later callbacks
+            // leave it hidden until the next load. Any other code shows the message in the
+            // loading view, whose refresh action asks again.
+            if (errorCode == ERROR_CODE_HIDE) {
+                hideSection();
             } else {
                 loadingView.showErrorState(message);
             }
@@ -110,4 +146,13 @@
             loadingView.showLoading();
         }
     }
+
+    // Hides the whole section and marks it loaded so later callbacks leave it hidden.
+    private void hideSection() {
+        this.loaded = true;
+        if (null != loadingView) {
+            loadingView.hideAll();
+        }
+        findViewById(R.id.view_root).setVisibility(View.GONE);
+    }
 }
